Text resources are not always loaded completely. Today the loader sizes its buffer from `available()` and makes a single `read`. Both are only hints, so a map or sprite file can come back cut short or padded with NUL characters. The parsers then fail in confusing ways. The stream is also left open when a read fails.

Resources should always be read to the end of the stream and closed on every path. Files saved with a UTF-8 byte order mark should load without the mark in front of the first line. A missing resource or a read error should still give "".

Every data file in the program goes through `loadText`. The sprite loader and the map loader both pass its result to `stripComments` and then tokenize it line by line. So whatever `loadText` hands back is what the parsers see. A truncated or corrupted string shows up as a parse problem far from its cause.

The present body does three things in a row. It asks the stream for `available()` and allocates a byte array of that size. It calls `in.read(data)` once and ignores the returned count. Then it closes the stream and decodes the array as UTF-8.

Neither call promises what the code assumes. `available()` is documented as an estimate of what can be read without blocking, not the length of the resource. For a resource served from inside an archive it may well be smaller than the real size, or even 0. A single `read(byte[])` may also return fewer bytes than the array holds, and the code never looks at how many it got.

Two failures follow. If `available()` under-reports, the text is silently cut off. If `read` stops early, the rest of the array keeps its zero bytes, and those decode to `'\u0000'` characters. Take a resource where `available()` reports 4096 and the first read returns 1024. Today the result is 1024 characters of real text followed by 3072 NUL characters, and everything past byte 1024 is lost. If `available()` reports 0, the result is "" even though the resource exists, and the map simply loads empty.

The error handling is loose as well. `in.close()` is only reached on success, so an `IOException` from `read` leaves the stream open. A missing resource is handled by letting `getResourceAsStream` return null and catching the `NullPointerException` from `in.available()`. That works, but it also swallows any other null dereference in the block. A null `path` reaches the same catch, because the lookup itself throws.

I want a loop that reads until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. Each call writes exactly the count it reported. `available()` can still be useful as a starting size for the output buffer, but only when it is positive. The `ByteArrayOutputStream(int)` constructor rejects negative sizes, and 0 would just mean growing from nothing. Otherwise I fall back to a fixed chunk size, which I keep as a private constant next to `instance`. The same constant sizes the read buffer.

I put the reading in a private helper that returns the bytes, or null when the resource is missing or unreadable. `loadText` then only has to decode. The helper checks for a null `path` and a null stream explicitly, so the `NullPointerException` catch goes away. Closing happens in a `finally` with its own small try/catch. If `close` fails after a good read, the stack trace is printed and the data is still returned. An `IOException` while reading still prints the stack trace, and `loadText` returns "" exactly as before.

I considered wrapping the stream in a `DataInputStream` and calling `readFully` with the `available()` size. That would fix the short read but keep the wrong length, so it solves only half the problem. I also keep the file's own style: explicit `try`/`finally` rather than try-with-resources, and `printStackTrace` for I/O errors. That matches the rest of the class, and the code does not appear to rely on newer language features.

The byte order mark belongs to the same concern, because it too is a way the loaded text differs from what the file author meant. An editor that saves UTF-8 with a BOM puts EF BB BF before the first byte. Decoding that with `new String(data, "UTF-8")` yields a leading `'\uFEFF'`. The first line of a sprite or map file then starts with an invisible character, so its first token no longer matches what the parser expects.

For the bytes EF BB BF 61, today's result is "\uFEFFa" and the new result is "a". I check the three bytes with `& 0xFF`, since Java bytes are signed. When they match, I decode from offset 3 using the `String(byte[], int, int, String)` constructor. Files without a BOM decode exactly as before.

That constructor, like the old one, declares `UnsupportedEncodingException`. It is a subclass of `IOException`, so `loadText` keeps a single `catch (IOException e)` that prints and returns "". No new import is needed beyond `ByteArrayOutputStream`.

The observable results stay as they were where the old code worked. A missing resource gives "", a null path gives "", a read error gives "" with a stack trace, and a resource that was read fully gives the same string. The only differences are the intended ones: complete text where it used to be truncated or NUL-padded, and no leading BOM character. `stripComments` returns `null` for an empty input, and this does not change. Every resource that loaded fine before still loads the same, so callers need no changes. The javadoc on `loadText` currently describes the single sized read, so I rewrite it to describe reading to end of stream, the BOM handling and the unchanged "" cases.

A test should pin several cases with small resources on the test classpath: a plain UTF-8 file comes back exactly, and a file larger than the chunk size comes back with the right length and contains no `'\u0000'`. It should also check that a file starting with EF BB BF comes back without `'\uFEFF'`, that a missing path gives "", and that a null path gives "". An empty resource should give "", since the loop ends at once and the BOM check needs three bytes. Checking that the stream is closed would take an `InputStream` stub, which the static lookup does not allow, so I leave that to review.

@@ -1,32 +1,78 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceUtil {
 	private static final ResourceUtil instance = new ResourceUtil();
 
+	private static final int CHUNK_SIZE = 1024;
+
 	private ResourceUtil() {
 	}
 
 	/**
-	 * Reads the whole resource as UTF-8 in one read sized by available(). A missing resource or an
-	 * IOException gives "".
+	 * Reads the whole resource, up to the end of the stream, and decodes it as UTF-8. A leading
+	 * UTF-8 byte order mark is dropped. A null path, a missing resource or an IOException gives "".
 	 */
 	public static final String loadText(String path) {
+		byte[] data = readResource(path);
+		if (data == null) {
+			return "";
+		}
+
 		try {
-			InputStream in = instance.getClass().getResourceAsStream(path);
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			in.close();
+			int offset = 0;
+			if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB)
+					&& ((data[2] & 0xFF) == 0xBF)) {
+				offset = 3;
+			}
 
-			return new String(data, "UTF-8");
+			return new String(data, offset, data.length - offset, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			return "";
 		}
 		return "";
+	}
+
+	// Returns null when the resource is missing or cannot be read; the stream is always closed.
+	private static byte[] readResource(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		InputStream in = instance.getClass().getResourceAsStream(path);
+		if (in == null) {
+			return null;
+		}
+
+		try {
+			return readFully(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// available() is only a hint for the first buffer size; reading goes on until end of stream.
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream((hint > 0) ? hint : CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count;
+
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+
+		return out.toByteArray();
 	}
 
 	public static final String stripComments(String str) {
